When the notification controller refuses to start with an IllegalStateException as the app enters the foreground, the failure is only logged. Nothing tries again until the app has been stopped and started once more, so a user can spend the whole visit without notifications. A start refused this way should be tried again while the app is resumed: at once on resume, then a limited number of times with growing pauses. Attempts must cease when the app is paused, and none may carry over after it stops. Other exceptions should still propagate, and channels must still start regardless.

The present startNotificationService calls notificationListener.start() once and catches IllegalStateException. The catch block writes a debug line and returns, so channelsProvider.start() still runs afterwards. That protects the rest of onStart, but the outcome of the start is lost. No field records that notifications are not running, and onResume has an empty body.

The consequence is easy to follow. If the single attempt in onStart throws, the next call to start() comes only with the next onStart, which requires the app to go through onStop first. Until then the user has the app open without the notification flow, and the only trace is a debug message.

IllegalStateException is a plausible temporary failure here. Android throws it from startService when the app does not yet count as being in the foreground, and a start callback can run close to that boundary. The name startNotificationService suggests that FlowController starts a service, so this is probably why the catch exists, though I should confirm it in that class. A condition that clears within moments deserves a later attempt.

Resume is the natural point for that attempt. By then the app is in front of the user, and the observer already has an onResume override with nothing in it. I therefore let startNotificationService record whether its attempt failed in notificationStartPending, and onResume acts only when that flag is set. A normal launch, where the first start succeeds, makes no additional start() call.

One retry at resume may not be enough, because onResume can follow onStart almost immediately and meet the same refusal. After a failed attempt I schedule another on a main-thread Handler, using delays of 500, 1000, 2000 and 4000 milliseconds. The early delays suit a refusal that clears quickly, and the longer ones avoid hammering a controller that keeps failing.

The attempts have to be bounded because IllegalStateException is a broad type. It might also signal a real misuse inside the controller, and then no amount of waiting helps. When the four delays are used up, the code logs that it is giving up until the next resume. The flag stays true, so a later resume begins a new sequence from the first delay.

I considered looping or sleeping inside startNotificationService, but lifecycle callbacks run on the main thread, so that would hold up both the UI and channelsProvider. I also considered simply calling start() from onResume every time. That would start an already running controller on each return from a pause, and I do not know that FlowController tolerates it. Retrying only after a refusal avoids both problems.

Take a controller whose start() throws IllegalStateException twice and then succeeds. Under the present lines, onStart makes the first call, logs the message, and that is all; notifications stay off for the visit. Under the new lines, onStart makes the first call and sets the flag, and onResume makes the second call, which also throws. The third call runs 500 milliseconds later, succeeds and clears the flag, so nothing further is scheduled.

Now take a controller that always throws IllegalStateException. Today it receives one call per onStart. With the new behaviour and an uninterrupted resumed period it receives six: one from onStart, one from onResume and four delayed ones. The last comes about 7.5 seconds after resume, since the delays add up to 7500 milliseconds. Each refusal writes the same debug text as before, followed by one message when the sequence ends.

Pausing has to interrupt the sequence. I add an onPause override that removes the queued Runnable and leaves notificationStartPending alone. If the app is resumed again without being stopped, onResume sees the flag and begins afresh. Because a retry is only ever queued from onResume or from an earlier retry, and a pause comes between two resumes, two sequences cannot run side by side.

Stopping has a different meaning: the notification flow should be off, and a refused start no longer matters. A resumed lifecycle passes through pause before stop, so the queue is already empty by then. What remains is the flag, which stopNotificationService clears before it calls notificationListener.stop(). The next onStart makes its own attempt and sets the flag according to that result.

Exception handling keeps its present boundaries. The shared attempt catches only IllegalStateException, so anything else thrown by start() leaves onStart as it does now. The same exception thrown during a retry propagates from onResume or from the Handler callback. I prefer that to widening the catch, because an unexpected failure should not become quieter just because it happens on a later attempt. The stop path still swallows every Exception.

Callers need no adjustment. The application class registers this observer with ProcessLifecycleOwner, whose events arrive on the main thread, and the Handler uses the main looper too, so the flag and the delay index need no locking. The constructor parameters, state and collapseCallback keep their declarations. The one thing to check in FlowController is that calling start() again after a refused start is harmless, since no stop() comes in between.

A test should drive the callbacks with a fake controller and a controllable main looper. It should pin down that a successful onStart leads to no further start() on resume, that two refusals followed by success give exactly three calls, and that a permanent refusal gives six calls in one resumed period. It should also pause during a delay and verify that no call arrives until the next resume, then stop and verify that advancing the looper triggers nothing. A final case should confirm that channelsProvider.start() still runs after a refusal, and that another exception type still escapes onStart.

@@ -1,13 +1,16 @@
 /*
  * Starts app-wide background work when the observed lifecycle reaches onStart and stops it at
  * onStop. This covers OTT signal monitoring, the epgProvider, statistics, app updates,
- * notifications and channels. Going to the background also triggers an action chosen by state:
- * sending an app-collapsed event, running collapseCallback, or nothing. Callers must set state and
- * collapseCallback before onStop for them to take effect.
+ * notifications and channels. When notifications are refused at onStart, starting them is tried
+ * again while the lifecycle is resumed. Going to the background also triggers an action chosen by
+ * state: sending an app-collapsed event, running collapseCallback, or nothing. Callers must set
+ * state and collapseCallback before onStop for them to take effect.
  */
 package app.startup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +50,16 @@
      */
     var collapseCallback: (() -> Unit)? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val notificationRetry = Runnable { retryNotificationStart() }
+
+    // True from a refused notification start until a later attempt succeeds or the app is stopped
+    private var notificationStartPending = false
+
+    // Index into NOTIFICATION_RETRY_DELAYS_MS of the delay to use after the next refused retry
+    private var nextNotificationRetry = 0
+
     private fun handleAppCollapsed() {
         Log.d(logTag, "sendAppCollapsed: $state")
         when (state) {
@@ -69,14 +82,50 @@
     private fun startNotificationService() {
         // An IllegalStateException from start is logged and swallowed, so channelsProvider still
         // starts afterwards; other exceptions propagate.
-        try {
+        notificationStartPending = !tryStartNotifications()
+    }
+
+    /**
+     * Returns false when start is refused with an IllegalStateException, which can be temporary
+     * while the app does not yet count as being in the foreground.
+     */
+    private fun tryStartNotifications(): Boolean {
+        return try {
             notificationListener.start()
+            true
         } catch (e: IllegalStateException) {
             Log.d(logTag, "startNotificationService: ${e.message}")
+            false
         }
     }
 
+    private fun beginNotificationRetries() {
+        if (!notificationStartPending) return
+        nextNotificationRetry = 0
+        retryNotificationStart()
+    }
+
+    private fun retryNotificationStart() {
+        notificationStartPending = !tryStartNotifications()
+        if (!notificationStartPending) return
+
+        // Once the delays are used up the start stays pending, so the next resume tries again.
+        val delayMs = NOTIFICATION_RETRY_DELAYS_MS.getOrNull(nextNotificationRetry)
+        if (delayMs == null) {
+            Log.d(logTag, "retryNotificationStart: giving up until the next resume")
+            return
+        }
+        nextNotificationRetry++
+        retryHandler.postDelayed(notificationRetry, delayMs)
+    }
+
+    private fun suspendNotificationRetries() {
+        retryHandler.removeCallbacks(notificationRetry)
+    }
+
     private fun stopNotificationService() {
+        // A refused start does not outlive the stop; the next onStart makes its own attempt.
+        notificationStartPending = false
         // Unlike start, every Exception is swallowed here, and this is the last step of onStop.
         try {
             notificationListener.stop()
@@ -87,14 +136,19 @@
 
 
     /**
-     * Nothing is done at create, resume or destroy; all setup and teardown happen in onStart and
-     * onStop.
+     * Nothing is done at create or destroy; setup and teardown happen in onStart and onStop. Resume
+     * and pause only begin and suspend the retries of a notification start refused in onStart.
      */
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        beginNotificationRetries()
+    }
 
+    override fun onPause(owner: LifecycleOwner) {
+        // A start that is still pending is taken up again by the next onResume.
+        suspendNotificationRetries()
     }
 
 
@@ -113,6 +167,7 @@
         statisticRepository.reset()
         statisticHelper.start()
         AppUpdateManager.start()
+        // If this start is refused, onResume takes it up again.
         startNotificationService()
         channelsProvider.start()
     }
@@ -133,4 +188,9 @@
         AppUpdateManager.cancelSubscriptions()
         stopNotificationService()
     }
+
+    companion object {
+        // Pauses between the attempts made during one resumed period, after the one at onResume
+        private val NOTIFICATION_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L, 4_000L)
+    }
 }
